When the login screen cannot be opened, the launcher gives the user nothing to act on. The failure goes to the stack trace and the activity stays on its own bare layout, with no message, no way to try again and no obvious way out. Please tell the user that the login could not be opened, and let them either try again on the spot or close the app. The message must not linger once the launcher leaves the foreground or a later attempt begins. A login that opens normally should look exactly as it does today.

The launcher's last step is showLogin, which sets the delegate, hands the consent plugin to LoginManager and asks it to show the login, all inside one try block. The catch takes any Exception and only calls e.printStackTrace(). For a developer with a log open that is enough, but for the person holding the device it means the launcher's own layout stays up and nothing explains why. This is the entry to the app, so a failure here blocks everything behind it.

The only recovery today is indirect. onStart asks for permissions and shows the GDPR dialog, whose callback leads to the login, so leaving the app and coming back runs the sequence again. A user has no reason to guess that. MainActivity also builds an intent for this activity, so the same dead end can probably meet someone who was already working in the app and is sent back to sign in.

I want the catch to end in a choice: a small dialog saying the login screen could not be opened, with one button to try again and one to close. A toast would name the problem but offer no action, and retrying automatically could loop for ever on a fault that does not clear. An AlertDialog from the appcompat library, which the activity already extends, needs no new layout. I keep the wording as literals beside the dialog so that the change stays within this class. The stack trace stays, since it is still the only record of the cause.

Try again should call showLogin directly and not replay what onStart does. By the time showLogin fails, the GDPR callback has already run, so asking for permissions and consent again would only be noise. Calling the three LoginManager methods again on the same instance is nothing new, because every pass through onStart that reaches the callback does so already. Whether use tolerates a repeated consent plugin still has to be checked in the library, but a retry adds no kind of call that a restart does not make. Close uses finishAndRemoveTask, so the user really leaves instead of landing on the bare layout.

The dialog must not be cancelable. If the back key could dismiss it, the user would be returned to the same silent screen that this is meant to remove. With two explicit buttons there is always a next step.

Lifetime needs some care. If the app goes to the background with the dialog up, the next onStart begins a fresh attempt, and an old failure message over it would be wrong, so I dismiss it in onStop. I also dismiss it at the start of showLogin, which covers a callback that arrives late and guarantees there are never two dialogs stacked. Showing a dialog on an activity that is finishing or destroyed can itself throw, so in that case I skip it. The comment in onStart about how showLogin is reached, and the one in showLogin about the exception being swallowed, both have to be reworded.

Take a LoginManager.showLogin that throws an IllegalStateException once and then works. Under the present lines the trace is printed and the user sits on the launcher's layout until the activity is started again. Under the new lines the trace is printed, the dialog appears, and Try again opens the login with no second GDPR prompt. If the call throws every time, each press prints another trace and brings up a fresh dialog, until the user picks Close and the task is removed.

A test should pin down that a throwing login leaves exactly one dialog showing, that Try again calls the login a second time, that Close finishes the activity, and that stopping the activity dismisses the dialog. It should also check that a successful login shows no dialog at all, since that path must look the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrelor.bdi.conf.Config;
@@ -46,6 +47,11 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Offers another attempt after the login could not be opened. Null when there is none.
+     */
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Permission prompts start before the GDPR dialog; showLogin is reached only through that
-        // dialog's callback.
+        // Permission prompts start before the GDPR dialog; showLogin is reached through that
+        // dialog's callback, and after a failure also through the retry button.
         requestAllPermissions();
 
         GDPRManager.showGDPRDialog(this, GDPRManager.PREF_NAME, this::askPermissionsFromUserThenShowLogin);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start makes a fresh attempt, so an old failure message must not outlive this one.
+        dismissLoginFailedDialog();
     }
 
     @Override
@@ -225,17 +238,41 @@
 
     private void showLogin() {
 
+        dismissLoginFailedDialog();
+
         try {
 
             // The delegate and the consent plugin are set before showLogin is called. Any
-            // exception is printed and swallowed, which leaves this activity showing its own
-            // layout.
+            // exception is printed, and the user is then asked to try again or close the app.
             LoginManager.getInstance().setDelegate(this);
             LoginManager.getInstance().use(AppUserConsentPlugin.create(executorService));
             LoginManager.getInstance().showLogin(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailedDialog();
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: the back key would only uncover this activity's own layout.
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Login unavailable")
+                .setMessage("The login screen could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> showLogin())
+                .setNegativeButton("Close", (dialog, which) -> finishAndRemoveTask())
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
         }
     }
 
